The code that fills the mic tips dialog is harder to read than its job warrants. The bean price sentence and the remaining-seconds sentence are each assembled by hand from a leading text, a value and a trailing text, and the avatar choice sits in nested conditions. Simplify this so that the sentence assembly lives in one place and the avatar cases read flat. Everything the user sees must stay exactly the same.

data2Ui fills three views, and two of them follow the same recipe. The bottom text is getString of one resource, plus getGadMoney(), plus getString of another. The time text is built the same way from a different pair of resources and the whole seconds left. The recipe is spelled out twice in long concatenations, once inline in setText and once through a local called content, so it takes a careful look to see that only the resources and the value differ. The avatar part then wraps an if/else inside a null check, which buries the two real cases one level deeper than necessary.

I want one small private method that takes the leading resource, the value and the trailing resource and returns the sentence. Taking the value as Object lets it serve both the bean's money and the int seconds, because string concatenation renders a boxed value just as it renders the primitive. A null reference still comes out as the word null, as it does now. For the avatar I return early when Preferences.getUser() gives null. That is safe because the avatar is the last thing data2Ui does, so nothing after it gets skipped.

The other obvious route is a single string resource with a placeholder per sentence. It would read better still, but it means touching the string files, probably in more than one language, and checking whether the existing halves are used elsewhere. That is too much for a tidy-up that should not alter any text, so I keep the four resources and their order.

The conditions have to stay exactly as they are. With 42500 ms left, the present lines put 42 between the two time texts; the new lines pass (int) (42500 / 1000), again 42, and give the same sentence. With 60000 ms the test mTimeCountLeft < 60 * 1000 is false both before and after, so the layout text remains. At 500 ms the division yields 0 and the dialog shows 0 seconds either way; that may look odd, but it is today's behaviour and not part of this work. LiveActivity hands in its bean and leftTime through setData, and that call needs no change.

A test should pin down the texts and the avatar rather than the helper itself. For the texts: a null bean leaves the bottom view alone, a non-null one shows its money between the two halves, and the times 0, 42500, 59999 and 60000 give the layout text, 42, 59 and the layout text. For the avatar: no stored user leaves the image untouched, an empty avatar selects nim_avatar_default_circle, and any other value goes to setImageUrl. These cases cover every branch I am about to rearrange.

@@ -48,29 +48,35 @@
 
     private void data2Ui() {
         if (mGodHownInfoBean != null) {
-
-            tv_tips_god_mic_bottom.setText(getString(R.string.msg_code_chat_godmic_text_a) + mGodHownInfoBean.getGadMoney() + getString(R.string.msg_code_chat_godmic_text_b));
-
+            tv_tips_god_mic_bottom.setText(wrapValue(R.string.msg_code_chat_godmic_text_a,
+                    mGodHownInfoBean.getGadMoney(), R.string.msg_code_chat_godmic_text_b));
         }
 
         // Only a remaining time strictly between 0 and 60000 ms replaces the text. For example,
         // 42500 ms shows 42 seconds, while 0 or 60000 keeps the layout text.
         if (mTimeCountLeft > 0 && mTimeCountLeft < 60 * 1000) {
-            String content = getString(R.string.msg_code_chat_godmic_text_c) + (int) (mTimeCountLeft / 1000) + getString(R.string.msg_code_chat_godmic_text_d);
-            tv_tips_god_mic.setText(content);
+            tv_tips_god_mic.setText(wrapValue(R.string.msg_code_chat_godmic_text_c,
+                    (int) (mTimeCountLeft / 1000), R.string.msg_code_chat_godmic_text_d));
         }
 
         // The avatar comes from the stored signed-in user rather than the bean. With no stored
         // user the image is left unchanged, and an empty URL uses the default circle image.
         UserBean userBean = Preferences.getUser();
-        if (userBean != null) {
-            if (TextUtils.isEmpty(userBean.getAvatar())) {
-                mHeadIv.setImageResource(R.mipmap.nim_avatar_default_circle);
-            } else {
-                mHeadIv.setImageUrl(userBean.getAvatar());
-            }
+        if (userBean == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(userBean.getAvatar())) {
+            mHeadIv.setImageResource(R.mipmap.nim_avatar_default_circle);
+        } else {
+            mHeadIv.setImageUrl(userBean.getAvatar());
+        }
+    }
 
-        }
+    /**
+     * Builds a sentence from a leading text resource, a value and a trailing text resource.
+     */
+    private String wrapValue(int prefixRes, Object value, int suffixRes) {
+        return getString(prefixRes) + value + getString(suffixRes);
     }
 
     public void setApplyOnClickListener(OnApplyListener listener) {
